The location picker lets users submit an address whose parts do not belong together. After a province is picked, the city and county lists keep showing the previous province's rows until the host sends fresh data, and those rows stay clickable. If loading is slow or fails, a user can pick an old city and county and submit a mixed id. A county list that arrives after the province has changed is also accepted. Picking a level should empty everything below it at once, and late lists should be ignored or should drop the selections they replace.

The popup keeps three lists, one each for province, city and county, and an id and a name for each level. When a province row is clicked, the listener stores the row's values. It sets the city and county adapters' selected index to -1, blanks cityId and countyId, refreshes only the province adapter and reports the click with type 1. A city click does the same one level down. The host reacts to the report by loading the next level and calling updateLevel. Level "2" replaces the city rows and clears the county adapter. Level "3" replaces the county rows. A second, empty branch for "3" can never run.

The weakness is that a click clears the ids but not the rows. After a new province is clicked, the city list still shows the previous province's cities and the county list still shows the previous city's counties. Nothing stops a click on them. Take a user who picked provinceId "44", cityId "03" and countyId "05", and then clicks a province row whose id is "45". Today provinceId becomes "45" and the other two become "". If the host's load is slow or never calls back, the old "03" row is still there. Clicking it sets cityId to "03". If the user then picks "05" from the county list, which was never emptied either, Submit sees three non-empty ids. It reports "450305", a province paired with a city and county from somewhere else. CommonUtils.isEmpty cannot catch that, because it only checks that each part is present.

There is also a problem on the other side, when a response arrives late. The host calls updateLevel with the level it received from the clicked row. Nothing ties a response to the choice that asked for it. Suppose a county list for the old city arrives after the user has already moved to a new province. Today updateLevel("3") installs it, and the user gets rows for a city that is no longer chosen. The same happens if the host answers a province click twice. The second updateLevel("2") replaces the city rows while cityId still holds a choice made from the first set. The adapter's selected index then points at whatever row now sits at that position, so the highlight no longer matches the stored id.

The fix I want rests on one rule. Whenever a level's choice changes or its rows are replaced, that level's selection and everything below it is dropped and the lower lists are emptied. I want this rule in one place, not spread across three listeners, because the existing listeners already differ in small ways. The province listener resets both lower indexes. The city listener resets only the county index. Neither refreshes the lower adapters whose highlight it just changed. Neither touches the names. So I plan two private helpers. One resets the county level: it blanks countyId and countyName, sets the county index to -1 and calls countyAdapter.clearData(). The other resets the city level the same way and then calls the county reset, so the cascade follows from the call chain and not from copies of it.

Emptying the city list needs care. The county adapter already has clearData, but the city adapter is only ever filled through replaceData here. I do not want to assume it has a matching method, so I will pass replaceData an empty ArrayList. That needs an import of java.util.ArrayList. replaceData takes a List of LocationModel.ResdataBean, the same type the host already passes, so an empty list of that type is a normal input. updateLevel already relies on replaceData and clearData to refresh their lists, so I expect both to trigger a redraw themselves. I will not add extra refresh calls.

Inside the listeners, the province click still stores provinceName and provinceId the same way as now: the name from the id argument, the code from the city argument. It still sets and refreshes the province highlight. It then calls the city reset and only after that reports the click. The city click works the same way one level down and calls the county reset. Keeping notifyCallback last matters. If the host has its data at hand, it may call updateLevel before onAddressSelected returns. The reset must already have happened then, or it would wipe the rows the host just supplied. The county listener needs no change because nothing sits below it.

updateLevel gets the other half of the rule. For level "2" it runs the city reset and then puts the new rows in. The reset already empties the county adapter, so today's countyAdapter.clearData() call for that level still happens, only by way of the reset. For level "3" it first checks cityId with CommonUtils.isEmpty. If no city is chosen, the list belongs to a chain the user has left, and the call returns without touching anything. Otherwise it runs the county reset and installs the rows. I will put the two level strings in named constants, because they now appear in checks and in the doc comment. Comparing with the constant first also means a null level no longer throws; it simply matches nothing. Any other level is still ignored, as today, and the empty branch for "3" goes away.

Relying on cityId for the staleness check works because of the click order. Every province click blanks cityId through the reset. Every city click sets cityId before it reports. So a county list that arrives for the current city passes the check, whether it comes back synchronously inside the callback or later. One that arrives after a province change fails it. I considered a counter of pending requests, or remembering which level was last asked for. But updateLevel carries no parent id, so two answers for the same level still cannot be told apart. The cityId check covers the case this code can actually recognise, and adds nothing that the host has to supply.

That leaves a limit I should state plainly. If the user clicks city "03" and then city "04" in quick succession, and the answer for "03" arrives last, it will still be installed under "04". The same goes for two province answers. The cure there is to drop the selection the new rows replace. If the user had already picked from the earlier rows, cityId or countyId becomes "" again and Submit refuses until the user chooses again. That is better than leaving an id next to a highlight that points somewhere else, or an id from rows that are gone.

With the change, the first example goes differently. Clicking province "45" empties the city and county lists and blanks both ids and names at once. No "03" row exists until updateLevel("2") brings the cities of "45". A failed load leaves empty lists and a Submit that shows the existing "地区选择未完成" toast, never "450305". In the second example, a late updateLevel("3") arriving after the province click finds cityId empty and leaves the already empty county list alone.

Callers can notice two differences. updateLevel("3") is now ignored while no city is chosen. And every updateLevel for levels "2" or "3" drops the selection at and below that level, which used to survive a refresh. ActivityNewAddress keeps calling the constructor and updateLevel exactly as it does now. The listener interface and its argument order, the submit message and the joined-id format do not change, and neither do the province-level behaviour or Submit's checks. Names are now blanked along with ids. They are only stored today and never reported, so nothing outside the class sees that.

The class comment says choosing a level clears the selections below it. That stays true but no longer tells the whole story, so I will extend it. It should say that the lower lists are emptied until updateLevel refills them, and that a county list arriving with no city chosen is ignored. The constructor's remark that a null resData leaves updateLevel unable to serve calls remains accurate, because the new code still needs the adapters built in setupRecyclerViews.

A test should pin down the following. After a province click, both lower adapters hold no rows and have index -1, and cityId and countyId are empty, before the host replies. updateLevel("3") after a province click leaves the county adapter empty. updateLevel("3") after a city click fills it. A second updateLevel("2") following a city pick blanks cityId and makes Submit refuse. A synchronous updateLevel call made from inside onAddressSelected keeps its rows. And the full chain "44", "03", "05" still submits "440305" with "03" and "05" passed separately.

@@ -2,9 +2,11 @@
  * Bottom popup for picking a province, then a city, then a county from three lists. The province
  * list is filled from the constructor's data; the city and county lists start empty and are filled
  * through updateLevel after each row click is reported to the listener with type 1. Choosing a
- * level clears the selections below it, so Submit, which reports type 2 with all three ids joined,
- * only passes after the chain is chosen again from that level down. The host activity is stored as
- * the listener and must implement OnAddressSelectedListener.
+ * level clears the selections below it and empties the lower lists until updateLevel refills them,
+ * so rows left over from an earlier choice cannot be picked, and Submit, which reports type 2 with
+ * all three ids joined, only passes after the chain is chosen again from that level down. A county
+ * list that arrives while no city is chosen is ignored. The host activity is stored as the listener
+ * and must implement OnAddressSelectedListener.
  */
 package com.midezo.ft.utils.popup;
 
@@ -31,6 +33,7 @@
 import com.midezo.ft.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPickerPopup extends PopupWindow implements View.OnClickListener {
@@ -58,6 +61,10 @@
     private String countyName;
 
     private View contentView;
+
+    // Level strings the host passes to updateLevel for the city and the county list.
+    private static final String LEVEL_CITY = "2";
+    private static final String LEVEL_COUNTY = "3";
 
     // Interface for address selection callback
     public interface OnAddressSelectedListener {
@@ -137,14 +144,23 @@
         });
     }
 
-    // Update levels based on selection
+    /**
+     * Fills the list for the given level with the rows loaded for the last click. Level "2"
+     * replaces the cities and empties the counties; level "3" replaces the counties. The selection
+     * of the replaced level and of the levels below it is dropped, because row positions in the new
+     * data say nothing about the old choice. A county list that arrives while no city is chosen
+     * belongs to an abandoned chain and is ignored, as is any other level.
+     */
     public void updateLevel(String level, List<LocationModel.ResdataBean> data) {
-        if (level.equals("2")) {
+        if (LEVEL_CITY.equals(level)) {
+            resetCityLevel();
             cityAdapter.replaceData(data);
-            countyAdapter.clearData();
-        } else if (level.equals("3")) {
+        } else if (LEVEL_COUNTY.equals(level)) {
+            if (CommonUtils.isEmpty(cityId)) {
+                return;
+            }
+            resetCountyLevel();
             countyAdapter.replaceData(data);
-        } else if (level.equals("3")) {
         }
     }
 
@@ -177,14 +193,11 @@
                 provinceName = id;
                 provinceId = city;
                 provinceAdapter.setSelectedIndex(position);
-
-                // Clear selections for lower levels
-                cityAdapter.setSelectedIndex(-1);
-                countyAdapter.setSelectedIndex(-1);
-                cityId = "";
-                countyId = "";
-
                 provinceAdapter.notifyDataSetChanged();
+
+                // Clear selections and rows of the lower levels before the host is told, so that
+                // rows it supplies from within the callback are not wiped afterwards
+                resetCityLevel();
 
                 // Notify callback with the selected province
                 notifyCallback(callback, 1, "", id, type, "", "");
@@ -198,9 +211,9 @@
                 cityName = id;
                 cityId = city;
                 cityAdapter.setSelectedIndex(position);
-                countyAdapter.setSelectedIndex(-1);
-                countyId = "";
                 cityAdapter.notifyDataSetChanged();
+                // Clear the county selection and rows before the host is told
+                resetCountyLevel();
                 // Notify callback with the selected city
                 notifyCallback(callback, 1, "", id, type, "", "");
             }
@@ -218,6 +231,25 @@
                 notifyCallback(callback, 1, "", id, type, "", "");
             }
         });
+    }
+
+    // Drops the chosen city and everything below it, and empties the city and county lists so
+    // that rows belonging to the previous province can no longer be clicked.
+    private void resetCityLevel() {
+        cityId = "";
+        cityName = "";
+        cityAdapter.setSelectedIndex(-1);
+        cityAdapter.replaceData(new ArrayList<LocationModel.ResdataBean>());
+        resetCountyLevel();
+    }
+
+    // Drops the chosen county and empties the county list so that rows belonging to the previous
+    // city can no longer be clicked.
+    private void resetCountyLevel() {
+        countyId = "";
+        countyName = "";
+        countyAdapter.setSelectedIndex(-1);
+        countyAdapter.clearData();
     }
 
     @Override
